Tapping a contact detail row decides between email, web link and phone number through a boolean flag, `== true` / `== false` comparisons and try/catch blocks that exist only to test whether text parses as a URL. The nesting makes the order of checks hard to follow and to extend. The row-tap logic should read as a flat sequence of checks, with exactly the same outcome for every value.

Right now the click listener handles a tapped value in four nested layers. If the email matcher succeeds, it asks to send an email. Otherwise it tries `new URL(url)` inside a try block, calls `startToLeaveApp` with WEB from inside that try, and sets `isItValidLink` so a later `if (isItValidLink == false)` can skip the rest. Inside that branch it builds two matchers on `url.replace(" ", "")` and, if neither matches, tries `new URL("http://" + url)` in a second try/catch with an empty catch. The flag only records "an earlier branch already handled this". The empty catches are just how the code checks whether something is a valid URL. The result is four levels of nesting for what is really a first-match-wins list of four checks.

I'll give the URL check its own small private static method, `isValidUrl`, which returns true when `new URL(text)` succeeds and false on `MalformedURLException`. The listener can then check email, absolute URL, phone number and "http://" plus the text in turn, returning as soon as one applies. That removes the flag, the `== true` / `== false` comparisons and both empty catch blocks. I thought about turning the try/catch into a single if/else-if chain without early returns. The phone check still needs the space-stripped string computed between the branches, though, and early returns keep that local declaration flat. The helper goes just before the pattern fields, where the other matching machinery lives.

Behaviour must stay identical. The old code called `startToLeaveApp` inside the try. That method throws no `MalformedURLException`, so moving the call outside the try changes nothing. The phone condition keeps the same short-circuit order, `phonePattern` first and then `phonePatternOnlyNumbers`. Both run on the space-stripped string, while the dialed value stays the original text with its spaces. I compute the stripped string once instead of twice. The two comments about spaces and the digits-only pattern are still true, so they move with the code, reworded only to name the pattern now that the `phoneMatcher2` variable is gone. When no check matches, nothing happens, as before. The `Matcher` import becomes unused but does no harm. Callers of `startToLeaveApp` and the adapter constructor are unaffected, and the test that builds views and clicks them should pass unchanged.

Two inputs show that the results do not change. For "555 1234", the email pattern fails and `new URL` throws for lack of a protocol. Today that leaves `isItValidLink` false and leads into the phone branch. With the new lines `isValidUrl` returns false. In both versions "5551234" matches the digits-only pattern, so CALL is offered with "555 1234". For "example.com", neither the email nor the phone patterns match and there is no protocol. The final check turns it into "http://example.com" and offers WEB in both versions.

A test worth adding would click rows holding an email address, a full "https://" link, a spaced phone number and a bare host. It would assert the dialog message and intent chosen for each, which fixes the precedence order now spelled out by the early returns.

@@ -87,46 +87,46 @@
 			@Override
 			public void onClick(View v) {
 
-				boolean isItValidLink = false;
 				String url = ((TextView) v.findViewById(R.id.value_entry)).getText().toString();
 
-				Matcher emailMatcher = emailPattern.matcher(url);
-
-				if (emailMatcher.matches() == true) {
+				if (emailPattern.matcher(url).matches()) {
 					ContactAdapter.startToLeaveApp(mContext, url, EMAIL, null);
-				} else {
-					try {
-						new URL(url);
-						ContactAdapter.startToLeaveApp(mContext, url, WEB, null);
-						isItValidLink = true;
-					} catch (MalformedURLException e) {
-
-					}
-					if (isItValidLink == false) {
-
-						// Spaces are removed only for matching; the original text, spaces
-						// included, is what gets dialed.
-						Matcher phoneMatcher = phonePattern.matcher(url.replace(" ", ""));
-						// Matches any run of digits filling the whole string, so "555 1234"
-						// becomes "5551234" and counts as a phone number.
-						Matcher phoneMatcher2 = phonePatternOnlyNumbers.matcher(url.replace(" ", ""));
-						if (phoneMatcher.matches() || phoneMatcher2.matches()) {
-							ContactAdapter.startToLeaveApp(mContext, url, CALL, null);
-						} else {
-							try {
-								new URL("http://" + url);
-								ContactAdapter.startToLeaveApp(mContext, "http://" + url, WEB, null);
-							} catch (MalformedURLException e) {
-
-							}
-						}
-					}
-
+					return;
+				}
+				if (isValidUrl(url)) {
+					ContactAdapter.startToLeaveApp(mContext, url, WEB, null);
+					return;
+				}
+
+				// Spaces are removed only for matching; the original text, spaces
+				// included, is what gets dialed.
+				String withoutSpaces = url.replace(" ", "");
+				// phonePatternOnlyNumbers matches any run of digits filling the whole string, so
+				// "555 1234" becomes "5551234" and counts as a phone number.
+				if (phonePattern.matcher(withoutSpaces).matches()
+						|| phonePatternOnlyNumbers.matcher(withoutSpaces).matches()) {
+					ContactAdapter.startToLeaveApp(mContext, url, CALL, null);
+					return;
+				}
+				if (isValidUrl("http://" + url)) {
+					ContactAdapter.startToLeaveApp(mContext, "http://" + url, WEB, null);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * True when the text parses as a java.net.URL, which requires a protocol it knows.
+	 */
+	private static boolean isValidUrl(String text) {
+		try {
+			new URL(text);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 
 	private final Pattern emailPattern = Pattern.compile(".+@.+\\.[a-z]+");
